The swipe drawing code in the card deck callback does three jobs inline in one method: it works out how far the top card has travelled, restacks the cards beneath it, and decides the swipe direction. The scale formula is also written out twice, once for each axis, so the two could drift apart. Split these steps apart so the drawing loop reads plainly, without changing how the deck moves or what the listener receives.

Today onChildDraw does all its work in one block. It takes the swipe threshold from the RecyclerView width times getSwipeThreshold, turns dX into a ratio clamped to -1..1 (or 0 when the threshold is 0), and tilts the top card. It then walks every child and, for each card below the top one, computes a depth of level minus the absolute ratio. It applies 1 - SCALE_GAP * depth separately to setScaleX and setScaleY, and TRANS_Y_GAP * depth to setTranslationY. Finally it picks SWIPING_LEFT, SWIPING_RIGHT or SWIPING_NONE with a nested ternary on dX. Each step is small, but together they hide the shape of the method: tilt the top card, settle the rest, report. The two scale calls repeat the same expression, which invites someone to change one axis and forget the other.

I want three private helpers placed after clearView. swipeRatio holds the threshold and clamp logic. placeAtDepth computes the scale once and applies it to both axes along with the vertical offset. swipingDirection replaces the nested ternary with two plain ifs. onChildDraw then shrinks to calling super, the rotation, the loop that skips the dragged view and the top-most level, and the listener call. I thought about also moving the direction mapping in onSwiped into a helper. It is a single ternary on the ItemTouchHelper constant, though, and it does not share logic with the dX-based one, so it stays where it is. placeAtDepth and swipingDirection can be static because they only touch their arguments and the config constants. swipeRatio needs getSwipeThreshold, which is an instance method, so it cannot be static.

Nothing a caller sees changes. The listener still gets the same viewHolder, the same ratio and the same direction constant, in the same order after super.onChildDraw. The skip condition (the dragged view itself, or level 0) stays exactly as written. The threshold == 0 guard is kept as an early return of 0, so a zero-width RecyclerView still gives ratio 0 and not NaN. The scale is held in a float local. The original already passed the same expression to setScaleX, so its type already works there. NewLikeFragment still constructs the callback with the same three arguments.

Take an example where getSwipeThreshold returns 0.5 and the width is 1000, so the threshold is 500. With dX = -250, both versions give ratio -0.5, rotation -0.5 times MAX_ROTATION, a depth of 0.5 for the card at level 1, scale 1 - SCALE_GAP * 0.5 on both axes, and SWIPING_LEFT. With dX = 800, dX / threshold is 1.6 and is clamped to 1. The card at level 1 gets depth 0, so scale 1 and translation 0, and the direction is SWIPING_RIGHT. With dX = 0, the ratio is 0 and the direction is SWIPING_NONE in both versions.

A test for this should drive onChildDraw with a few dX values, including one past the threshold and zero. It should check that the listener's ratio and direction, and the scale and translation of the lower cards, match those numbers, and that scaleX always equals scaleY.

@@ -54,21 +54,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
+        float ratio = swipeRatio(recyclerView, viewHolder, dX);
         viewHolder.itemView.setRotation(ratio * TanTanCardConfig.MAX_ROTATION);
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
             int level = count - i - 1;
             if (child == viewHolder.itemView || level == 0) continue;
-            float depth = level - Math.abs(ratio);
-            child.setScaleX(1 - TanTanCardConfig.SCALE_GAP * depth);
-            child.setScaleY(1 - TanTanCardConfig.SCALE_GAP * depth);
-            child.setTranslationY(TanTanCardConfig.TRANS_Y_GAP * depth);
+            placeAtDepth(child, level - Math.abs(ratio));
         }
-        int direction = dX < 0 ? CardConfig.SWIPING_LEFT : dX > 0 ? CardConfig.SWIPING_RIGHT : CardConfig.SWIPING_NONE;
-        listener.onSwiping(viewHolder, ratio, direction);
+        listener.onSwiping(viewHolder, ratio, swipingDirection(dX));
     }
 
     @Override
@@ -76,4 +71,23 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold == 0) return 0;
+        return Math.max(-1f, Math.min(1f, dX / threshold));
+    }
+
+    private static void placeAtDepth(View card, float depth) {
+        float scale = 1 - TanTanCardConfig.SCALE_GAP * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(TanTanCardConfig.TRANS_Y_GAP * depth);
+    }
+
+    private static int swipingDirection(float dX) {
+        if (dX < 0) return CardConfig.SWIPING_LEFT;
+        if (dX > 0) return CardConfig.SWIPING_RIGHT;
+        return CardConfig.SWIPING_NONE;
+    }
 }
